The personal centre's tests check that a closed centre ignores a refresh, but nothing checks that an open one reacts to it. The closed-centre check would still pass if the centre never reloaded its bought and favourites rows at all, so it proves little on its own. There is also no check that something bought while the centre is open appears in the bought row after a refresh, which is why the refresh exists. Cover both, so the existing check means something and a broken refresh is caught. The code that reads those rows should be shared by all the tests rather than repeated in each.

The test class has two cases. `listsThePurchases` marks two items paid, opens the centre and focuses the first message so the list scrolls. It then polls the fifth row (adapter position 4) for its inner `R.id.recyclerView` and collects each child's `coursera_name` text until the list is not empty. `aClosedCentreDoesNotReloadItsRows` makes the outer list 5000 pixels tall so all seven rows lay out. It waits until rows 4 and 6 each hold an inner list with an adapter, and keeps those two adapters. Then it destroys the screen, sends `OnRefreshEvent(0)` through `RxBus`, and asserts with `assertSame` that both inner lists still have the same adapters.

That second case only shows that nothing happens after destruction. If the centre never subscribed to the refresh, or subscribed but never replaced its row adapters, the test would pass just the same. Its comment relies on the claim that "a reload would give each a new one", but no test checks that claim. The missing half is an open centre that gets the same event and ends up with new adapters in both rows. With that in place, the `assertSame` in the closed case actually shows the subscription was dropped.

A new adapter still does not show that the reload fetched fresh data. The reason a refresh matters to a user is that a purchase made elsewhere shows up without reopening the screen. So I also want a case that opens the centre with only `c2` paid and checks the bought row. It then calls `backend.markPaid("pk1")` while the centre stays open, sends the refresh, and checks the row again. `listsThePurchases` shows that `c2` and `pk1` together come out as "数学思维" then "思维礼包". So before the refresh the bought row should read just "数学思维", and after it probably both names in that order. Today no test checks either state, and a refresh that rebuilt the adapter from cached data would go unnoticed.

Both new cases need what the closed case already does inline: make the list tall, wait for both inner lists, and wait for requests to settle, and the purchase case also needs what `listsThePurchases` does inline: read names from an inner list. Copying those blocks a third and fourth time would spread the positions 4 and 6 and the `coursera_name` lookup over the whole class. I will pull them into small static helpers. One finds the two inner lists, one tests that both have adapters, one reads the names from a list, and one opens tall and waits. `listsThePurchases` and the closed case will use them too, without changing what they assert. I prefer this to a JUnit `@Before` fixture. `listsThePurchases` must not be made tall, because its point is that focus scrolls the row into view. The tests also differ in what they mark paid before `AppHost.login()`, so a shared setup would not fit them.

In `listsThePurchases` only the body of the polling callable changes. It still clears `bought`, fills it from the fifth row's inner list, and returns whether it is non-empty. The `assertTrue` around `waitFor` stays, and so do the `assertEquals` on both names and the check that position 3 reads "我的购买". Looking up position 6 along the way is harmless there. When that row has not laid out, its slot is simply null and only slot 0 is used.

In the closed case the captured `lists` array no longer needs to be final, since no anonymous class reads it. The rest stays the same: it keeps `shown`, destroys the screen, refreshes, waits for `requestsDone()`, and runs the two `assertSame` checks with their messages. Keeping references to the inner lists from before destruction is intended here. Those views are what the closed screen would have touched if it still reacted.

The open case has to do the opposite. A reload may well make the outer adapter rebind its rows, and then the inner `RecyclerView` captured before the refresh could be a detached view that never gets the new adapter. So the open case looks the rows up again on every poll. It passes once both current inner lists have adapters that differ, by identity, from the saved ones. It asserts through `assertTrue` with a message, and because `waitFor` returns a boolean the test fails rather than hangs if nothing changes. Adapter identity is the same thing the closed case compares, so the two cases check exactly opposite outcomes.

For the purchase case I do not want to poll until the list is merely non-empty, as `listsThePurchases` does. Right after the refresh the old list still shows "数学思维", so that condition would be met at once by stale content. The helper instead polls until the names equal the expected list and returns whatever it last read. The test then runs `assertEquals` against the same expectation. A failure reports the names actually shown, for example only "数学思维", instead of a bare false. The first read also waits for the exact single-name list, so the later two-name result cannot come from a layout that had not settled.

Both new cases destroy their screen at the end. `RxBus` is static, so an activity left alive would probably stay subscribed. A refresh sent by a later test, including the closed case, could then reach it and cause requests that the `requestsDone()` waits pick up. Ending each open screen keeps the cases independent, whatever order JUnit runs them in.

The class comment now says the centre lists purchases and reloads them on refresh while open, so it also describes the new cases. The closed case's own comment stays true. The note about height moves to the helper that now sets it, together with its reason that no row has to scroll into view.

What the new tests pin down is this. An open centre given `OnRefreshEvent(0)` replaces the adapters of both its bought and its favourites rows. An item marked paid while the centre is open moves the bought row from one name to two after the refresh. The existing expectations stay as they are: the two names and the "我的购买" title, and no reload once the centre is closed.

@@ -27,7 +27,7 @@
 
 import backend.Backend;
 
-/** The older personal centre lists what the parent bought, courses and packages. */
+/** The older personal centre lists what the parent bought, courses and packages, and reloads it on a refresh while open. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.TV)
 public class ActivityPersonalCenterTest {
@@ -60,12 +60,8 @@
         assertTrue(AppHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(4);
                 bought.clear();
-                RecyclerView items = row == null ? null : (RecyclerView) row.itemView.findViewById(R.id.recyclerView);
-                for (int i = 0; items != null && i < items.getChildCount(); i++) {
-                    bought.add(((TextView) items.getChildAt(i).findViewById(R.id.coursera_name)).getText().toString());
-                }
+                bought.addAll(namesIn(rowLists(rows)[0]));
                 return !bought.isEmpty();
             }
         }));
@@ -79,23 +75,7 @@
         backend.reset();
         AppHost.login();
         ActivityController<ActivityPersonalCenter> screen = Robolectric.buildActivity(ActivityPersonalCenter.class).setup();
-        final RecyclerView rows = screen.get().findViewById(R.id.recyclerView);
-        // Tall enough for all seven rows, so that none has to scroll into view.
-        rows.getLayoutParams().height = 5000;
-        rows.requestLayout();
-        // The bought row (the fifth) and the favourites row (the seventh), once each shows its list.
-        final RecyclerView[] lists = new RecyclerView[2];
-        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (int i = 0; i < 2; i++) {
-                    RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(4 + 2 * i);
-                    lists[i] = row == null ? null : (RecyclerView) row.itemView.findViewById(R.id.recyclerView);
-                }
-                return lists[0] != null && lists[0].getAdapter() != null && lists[1] != null && lists[1].getAdapter() != null;
-            }
-        }));
-        AppHost.waitFor(AppHost.requestsDone());
+        RecyclerView[] lists = rowLists(tallRows(screen));
         RecyclerView.Adapter[] shown = {lists[0].getAdapter(), lists[1].getAdapter()};
         screen.pause().stop().destroy();
 
@@ -105,4 +85,98 @@
         assertSame("bought row reloaded", shown[0], lists[0].getAdapter());
         assertSame("favourites row reloaded", shown[1], lists[1].getAdapter());
     }
+
+    /** While the centre is open, a refresh reloads its bought and favourite rows. */
+    @Test
+    public void anOpenCentreReloadsItsRows() throws Exception {
+        backend.reset();
+        AppHost.login();
+        ActivityController<ActivityPersonalCenter> screen = Robolectric.buildActivity(ActivityPersonalCenter.class).setup();
+        final RecyclerView rows = tallRows(screen);
+        RecyclerView[] lists = rowLists(rows);
+        final RecyclerView.Adapter[] shown = {lists[0].getAdapter(), lists[1].getAdapter()};
+
+        RxBus.sendMessage(new OnRefreshEvent(0));
+        AppHost.waitFor(AppHost.requestsDone());
+        // The rows may be rebound by the reload, so they are looked up afresh each time.
+        assertTrue("rows not reloaded", AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView[] now = rowLists(rows);
+                return showsBoth(now) && now[0].getAdapter() != shown[0] && now[1].getAdapter() != shown[1];
+            }
+        }));
+        screen.pause().stop().destroy();
+    }
+
+    /** Something bought while the centre is open shows in the bought row after a refresh. */
+    @Test
+    public void aRefreshShowsWhatWasBoughtMeanwhile() throws Exception {
+        backend.reset();
+        backend.markPaid("c2");
+        AppHost.login();
+        ActivityController<ActivityPersonalCenter> screen = Robolectric.buildActivity(ActivityPersonalCenter.class).setup();
+        RecyclerView rows = tallRows(screen);
+        List<String> before = Arrays.asList("数学思维");
+        assertEquals(before, boughtOnceShowing(rows, before));
+
+        backend.markPaid("pk1");
+        RxBus.sendMessage(new OnRefreshEvent(0));
+        AppHost.waitFor(AppHost.requestsDone());
+        List<String> after = Arrays.asList("数学思维", "思维礼包");
+        assertEquals(after, boughtOnceShowing(rows, after));
+        screen.pause().stop().destroy();
+    }
+
+    /** Makes the centre's list tall enough for all seven rows, so that none has to scroll into view, and waits until both row lists show. */
+    private static RecyclerView tallRows(ActivityController<ActivityPersonalCenter> screen) throws Exception {
+        final RecyclerView rows = screen.get().findViewById(R.id.recyclerView);
+        rows.getLayoutParams().height = 5000;
+        rows.requestLayout();
+        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return showsBoth(rowLists(rows));
+            }
+        }));
+        AppHost.waitFor(AppHost.requestsDone());
+        return rows;
+    }
+
+    /** The lists of the bought row (the fifth) and the favourites row (the seventh), null where a row is not laid out. */
+    private static RecyclerView[] rowLists(RecyclerView rows) {
+        RecyclerView[] lists = new RecyclerView[2];
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(4 + 2 * i);
+            lists[i] = row == null ? null : (RecyclerView) row.itemView.findViewById(R.id.recyclerView);
+        }
+        return lists;
+    }
+
+    private static boolean showsBoth(RecyclerView[] lists) {
+        return lists[0] != null && lists[0].getAdapter() != null && lists[1] != null && lists[1].getAdapter() != null;
+    }
+
+    /** The course names a row's list shows, top to bottom; none for a missing list. */
+    private static List<String> namesIn(RecyclerView items) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; items != null && i < items.getChildCount(); i++) {
+            names.add(((TextView) items.getChildAt(i).findViewById(R.id.coursera_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits until the bought row shows the expected names, and gives the names it shows by then. */
+    private static List<String> boughtOnceShowing(final RecyclerView rows, final List<String> expected) throws Exception {
+        final List<String> bought = new ArrayList<String>();
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                bought.clear();
+                bought.addAll(namesIn(rowLists(rows)[0]));
+                return bought.equals(expected);
+            }
+        });
+        return bought;
+    }
 }
